A user who reloads the home screen can only do so through the same requests that fill it the first time. That brings back the full loader, and if the network drops, the failed request replaces good content with nothing. There is also no single signal for when home data, user info and favorites have all come back.

Please give the home view model a way to refresh those three together. It should have its own progress state, leave the existing loader alone, ignore repeat calls while running, and keep already loaded content when a request fails. The existing requests must behave as they do today.

Today requestHomeData sets mShowLoadingResult to true, launches, assigns whatever Backend.request returns for "home" to mHomeDataResult, and then sets mShowLoadingResult to false. The shared load helper does the same kind of assignment for the other paths. As the comment in requestHomeData says, Backend.request returns null instead of throwing, so a failure arrives as null and goes straight into the LiveData. That is reasonable for a first load, where there is nothing to lose and the screen has to learn that nothing came.

It is a poor fit for a reload. Suppose mHomeDataResult already holds a bean and the user asks again while the connection is down. Under the present lines the loader value goes true, mHomeDataResult becomes null, and the loader value goes false. The good bean is gone from the LiveData although nothing about it was wrong. Favorites and user info lose their values in the same way. MainFragment calls requestHomeData, requestUserInfo and requestFavoriteRecordsData, so those are the three pieces a refresh should cover, and at present nothing says when all of them are done.

I want one public entry point, requestRefresh, with its own mRefreshingResult. Reusing mShowLoadingResult would be shorter, but whatever observes it probably shows a full loader, which is exactly what a refresh over existing content should avoid. Adding a flag to each of the public request functions is the other obvious route, but then the caller would have to combine three completions itself, and the coroutine scope is private to the view model. The view model is the right place to wait for all three.

The failure rule belongs in one place, so I put the request and the posting into a suspending fetch with a keepOld argument. It posts the value if it is non-null, if keepOld is off, or if the LiveData holds nothing yet. The load helper passes false, so its outcome is the same as now: parsed value on success, null on failure. The third condition matters when a refresh runs before anything has loaded: a failure then still posts null, so an observer waiting for a first answer gets one instead of silence.

With the bean from the earlier example in place, a failed refresh takes mRefreshingResult from true to false and leaves mHomeDataResult untouched, with no second delivery of the same bean. I prefer that to posting the old value again, which would make observers redraw for no reason. An empty favorites reply is a different case: if the "list" array is empty, the parsed result is probably an empty list, not null, so it is posted and replaces the old records. Only null counts as failure, so removing the last favorite on the server is not mistaken for an error.

The three requests run side by side and joinAll waits for them before the refreshing value goes back to false. Running them one after another would need less machinery but would add up their waiting times. Each one posts as soon as it is ready, so one slow path does not hold back the others. The check on mRefreshingResult at the top makes a repeated pull a no-op while one is running. That check needs no lock as long as callers stay on the main thread, which setting LiveData values directly already demands.

To let both entry points use the same parsing, the home request moves into loadHome, which returns its job, and the user and drama parsers become parseUserInfo and parseDramas. requestHomeData joins that job and then clears its loader, so the order observers see remains data first, loader off second. The clear now happens in a coroutine resumed after the join, a slightly later step on the main thread, which I consider harmless. The public request functions still return Unit, so existing calls compile unchanged.

One wrinkle remains. The configs are updated while the home reply is parsed, so a reply that breaks after that point leaves new configs beside the old bean. Today the same reply leaves new configs beside null, so the partial update is not new, but the comment there has to say what a refresh does. VipManager is set only once the vip field has been read, so a failed user request leaves both it and the kept user info alone.

Tests should pin down four things: a failed refresh over existing values leaves all three in place and never touches mShowLoadingResult; a failed refresh with nothing loaded posts null; mRefreshingResult turns false only after the slowest request ends, and a second call before that sends nothing; and requestHomeData still posts null on failure even when a bean was there. No screen calls the refresh yet, so hooking up a gesture and observing mRefreshingResult is separate work in the fragments.

@@ -3,6 +3,8 @@
  * request launches on a main-thread scope, Backend.request does the I/O, and a failure posts null.
  * requestHomeData also refreshes HomeConfig and DramaConfig from the same reply and sets
  * mShowLoadingResult around the request; requestUserInfo also updates VipManager.
+ * requestRefresh repeats the home, user and favorites requests under mRefreshingResult instead;
+ * there a failure keeps a value that was already posted.
  */
 package com.obraren.game.commongamenew.drama
 
@@ -14,6 +16,7 @@
 import com.obraren.game.commongamenew.drama.bean.UserInfoBean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -23,6 +26,7 @@
     val mInnerBuyProductResult = MutableLiveData<InnerBuyProductData.Product?>()
     val mTabSelectResult = MutableLiveData<Int>()
     val mShowLoadingResult = MutableLiveData<Boolean>()
+    val mRefreshingResult = MutableLiveData<Boolean>()
     val mUserInfoResult = MutableLiveData<UserInfoBean?>()
     val mHomeDataResult = MutableLiveData<HomeDataBean?>()
     val mFavoriteRecordsResult = MutableLiveData<List<DramaBean>?>()
@@ -34,7 +38,16 @@
      * result.
      */
     private fun <T> load(path: String, result: MutableLiveData<T?>, parse: (JSONObject) -> T) {
-        appScope.launch { result.value = Backend.request(path, parse = parse) }
+        appScope.launch { fetch(path, result, false, parse) }
+    }
+
+    /**
+     * Posts the parsed value, or null on a failure. With keepOld set, a failure leaves a value that
+     * result already holds untouched.
+     */
+    private suspend fun <T> fetch(path: String, result: MutableLiveData<T?>, keepOld: Boolean, parse: (JSONObject) -> T) {
+        val value = Backend.request(path, parse = parse)
+        if (value != null || !keepOld || result.value == null) result.value = value
     }
 
     fun requestHomeData() {
@@ -42,11 +55,35 @@
         // whether it succeeded or not, because Backend.request returns null instead of throwing.
         mShowLoadingResult.value = true
         appScope.launch {
-            mHomeDataResult.value = Backend.request("home") { json ->
+            loadHome(keepOld = false).join()
+            mShowLoadingResult.value = false
+        }
+    }
+
+    /**
+     * Reloads home data, user info and favorites side by side without the full loader.
+     * mRefreshingResult is true until all three are done; a call made meanwhile is ignored.
+     */
+    fun requestRefresh() {
+        if (mRefreshingResult.value == true) return
+        mRefreshingResult.value = true
+        appScope.launch {
+            joinAll(
+                loadHome(keepOld = true),
+                launch { fetch("user", mUserInfoResult, true, ::parseUserInfo) },
+                launch { fetch("favorites", mFavoriteRecordsResult, true, ::parseDramas) }
+            )
+            mRefreshingResult.value = false
+        }
+    }
+
+    private fun loadHome(keepOld: Boolean) =
+        appScope.launch {
+            fetch("home", mHomeDataResult, keepOld) { json ->
                 HomeConfig.update(json)
                 // Both configs update inside parse, on the IO thread, before the lists are built;
                 // if a later step throws, the configs are already changed while mHomeDataResult
-                // gets null.
+                // gets null, or keeps its old value on a refresh.
                 DramaConfig.update(json)
                 val types = json.getJSONArray("typeList")
                 // One Type per typeList entry, in order: two entries give two Types, each with its
@@ -56,21 +93,23 @@
                     HomeDataBean.Type(Backend.dramas(type.getJSONArray("list")), type.getString("type"))
                 }, Backend.dramas(json.getJSONArray("recommendList")))
             }
-            mShowLoadingResult.value = false
         }
-    }
 
-    fun requestUserInfo() = load("user", mUserInfoResult) {
+    fun requestUserInfo() = load("user", mUserInfoResult, ::parseUserInfo)
+
+    private fun parseUserInfo(json: JSONObject): UserInfoBean {
         // VipManager changes as a side effect of parsing, so isVip stays false until a user
         // request succeeds.
-        UserInfoBean(it.getBoolean("vip")).also { info -> VipManager.setVip(info.vip) }
+        return UserInfoBean(json.getBoolean("vip")).also { info -> VipManager.setVip(info.vip) }
     }
 
     /**
      * All three list paths expect an object holding a list array.
      */
     private fun loadDramas(path: String, result: MutableLiveData<List<DramaBean>?>) =
-        load(path, result) { Backend.dramas(it.getJSONArray("list")) }
+        load(path, result, ::parseDramas)
+
+    private fun parseDramas(json: JSONObject) = Backend.dramas(json.getJSONArray("list"))
 
     fun requestFavoriteRecordsData() = loadDramas("favorites", mFavoriteRecordsResult)
 
